The evaluation count label on the worker profile is registered for clicks, but tapping it does nothing. Meanwhile the evaluation grid always lists every evaluation the server returns, so a worker with many reviews pushes the repair data and the booking button far down the page. The grid should show only a short preview by default. Tapping the count should expand it to the full list and tap again to collapse it, and the label should say which way it will go. The user's choice should survive the screen being recreated, and booking and the rest of the profile should behave as today.

Right now the screen builds one adapter from the whole evaluation list and attaches it to gvEvaluation in setMasterWorkerInfo. That means every evaluation the presenter delivers is drawn at once. The count label, tvMasterEvaluationNumber, gets a click listener in initView, but onClick only has a case for btn_choice, and its own comment admits that any other registered view falls through with no action. So the label looks tappable, has a listener, and silently ignores taps. That is the gap I want to close, and the natural job for that tap is folding and unfolding the evaluation grid.

The label text is written only when CommonUtils.formatInt(evaluateNum) is above zero, as evaluateNum + "条评价". A count of "0", an empty count or a missing count leaves whatever the layout had. I want to keep that rule for the numeric part and only add a short hint after it when there is something to fold.

I could fold the grid by hiding it completely and showing it on tap. But then a visitor sees no evaluations until they tap, which is worse than today. I could also give EvaluateAdapter a limit, but that adapter lives elsewhere and may be shared. The least intrusive route is to keep the adapter exactly as it is constructed today, (mActivity, list), and hand it either the full list or a copy of its first few entries. For the copy I use new ArrayList of allEvaluations.subList(0, EVALUATION_PREVIEW_COUNT), rather than a subList view, so the adapter never holds a view over the stored list. That needs a java.util.ArrayList import.

The preview size becomes a constant, EVALUATION_PREVIEW_COUNT, set to 3. The grid is commented as 九宫格, so a single short row seems a sensible default. Keeping it as a named constant makes it easy to adjust without touching the logic.

The state needs a little storage in the activity. allEvaluations holds the list from the entity, evaluateNumText holds the formatted count string, and evaluationsExpanded is a boolean that starts false. setMasterWorkerInfo stops building the adapter and writing the label itself. It stores the list and the count text and calls showEvaluations. That method picks the full list or the preview, builds a fresh EvaluateAdapter for gvEvaluation as before, and then refreshes the label. Because a new adapter is still built on every call, a repeat info delivery still replaces the grid contents. The comment saying so moves with the code and now mentions toggles too.

A small predicate, hasMoreEvaluations, says whether the list is non-null and longer than the preview size. Both the folding and the hint depend on it. If there is nothing beyond the preview, the grid shows the whole list and no hint is added, so small profiles look exactly as they do now. toggleEvaluations returns early in that case, so tapping a label with nothing to fold does nothing, which matches today's behaviour for those profiles. I check for null directly instead of relying on CommonUtils.isNull, because the list from getEvaluate may well be null and I want that case to be unambiguous. A null list still reaches EvaluateAdapter unchanged, as it does today.

The label logic lives in updateEvaluationLabel. It starts from evaluateNumText + "条评价" when the count parses above zero, otherwise from nothing. It appends "（展开）" when the grid is collapsed with more to show, or "（收起）" when it is expanded. It only calls setText when the result is not empty, so the layout text survives whenever there is neither a count nor anything to fold, exactly as before. One visible difference remains. If the server sends a count of "0" or none at all but the list is longer than the preview, the label now reads just "（展开）" instead of the layout text. Without that hint the user would have no idea the grid is truncated or where to tap, so I accept the change.

Expansion should survive recreation, such as a rotation. I add onSaveInstanceState, calling super and storing evaluationsExpanded under KEY_EVALUATIONS_EXPANDED. I declare it public, which is a legal widening of the platform's protected method and still compiles if the base activity happens to have already made it public. initData already receives savedInstanceState, and the base class probably passes the onCreate bundle through. So initData reads the flag back before the info request goes out. When setMasterWorkerInfo arrives again, showEvaluations honours the restored flag. That is also why setMasterWorkerInfo deliberately does not reset the flag to false: a refresh of the same worker keeps the user's choice.

An edge case comes from that restore. If the flag comes back true but the new list is short, hasMoreEvaluations is false. The full list shows, no hint appears and toggling is a no-op, which is consistent. If the info has not arrived yet, allEvaluations is null. A tap on the label then returns early, because hasMoreEvaluations is false, so nothing touches the grid before there is data. The flag stays as restored until the list arrives.

Here is a concrete case. Take evaluateNum "5" and an evaluation list of five entries. Today the label reads "5条评价", the grid shows all five, and tapping the label does nothing. With the new lines the label reads "5条评价（展开）" and the grid shows the first three. One tap shows all five with "5条评价（收起）", and another tap returns to three. Now take evaluateNum "2" with two entries. Today and afterwards the label reads "2条评价", the grid shows both, and taps have no effect, so nothing changes for small profiles.

The rest of setMasterWorkerInfo is untouched. masterEntity is still stored first, all the other text views are filled the same way, and the repair-data list still gets its MasinfoEvaluationAdapter only when scoreList is not null. The booking path, the btn_choice case sending order and master_worker_id to the presenter, and the result handling are unchanged. The callers, which open this screen with startActivity or startActivityForResult and the usual extras, need nothing new.

Two comments become false and have to be mended. The one in onClick says only the choice button is handled; it now names the evaluation label too. The class header describes what the screen does, so it gains a sentence about the folded evaluation grid and the label toggle. The comment above the old label write moves into the new helper in a form that still describes the rule accurately.

A test should pin down several things. A list at or below three entries renders in full with the plain count label. A longer list renders three entries with the expand hint, and one click on tv_master_evaluation_number renders all entries with the collapse hint. A second click goes back to three. The saved state bundle carries the expanded flag, and after recreation and a fresh setMasterWorkerInfo the grid comes back expanded. A zero count with a long list yields just the hint, while a zero count with a short list leaves the layout text alone.

@@ -6,7 +6,9 @@
  * choice button sends the order and worker id to the presenter, whose selectMasterWorker callback
  * opens AppointmentActivity with that stored entity, so the info must have arrived first. A
  * FIND_MASTER_SUCCESS result from the booking screen is passed on to this screen's caller, and
- * this screen then closes.
+ * this screen then closes. The evaluation grid starts folded to a short preview when there are more
+ * evaluations than that; tapping the evaluation count label expands or collapses it, and the
+ * choice is kept across recreation of the screen.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -38,6 +40,7 @@
 import com.lorvevia.flashshoprepair.view.MasterInfoView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,16 @@
     MasinfoEvaluationAdapter evaluationListAdapter;
     //师傅基本信息
     GetMasterWorkerInfoEntity masterEntity;
+    //评价预览条数，超过时折叠，点击评论数展开
+    private static final int EVALUATION_PREVIEW_COUNT = 3;
+    //保存评价展开状态的key
+    private static final String KEY_EVALUATIONS_EXPANDED = "evaluations_expanded";
+    //全部评价
+    List<GetMasterWorkerInfoEntity.EvaluateBean> allEvaluations;
+    //评论数文字
+    String evaluateNumText = "";
+    //评价是否已展开
+    boolean evaluationsExpanded = false;
 
     @Override
     protected int getContentView() {
@@ -166,6 +179,16 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Keeps whether the evaluations were expanded, so a recreated screen shows the grid the way the
+     * user left it once the info arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATIONS_EXPANDED, evaluationsExpanded);
     }
 
 
@@ -206,8 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the choice button is handled here; any other view registered with this listener
-        // falls through with no action.
+        // The choice button and the evaluation count label are handled here; any other view
+        // registered with this listener falls through with no action.
         switch (v.getId()) {
             //选择这个师傅
             case R.id.btn_choice:
@@ -216,6 +239,10 @@
                 presenter.selectMasterWorker(order,
                         master_worker_id
                 );
+                break;
+            //展开或收起评价
+            case R.id.tv_master_evaluation_number:
+                toggleEvaluations();
                 break;
         }
     }
@@ -291,6 +318,11 @@
         longitude = CommonUtils.formatNull(getIntent().getStringExtra("longitude"));
         //获取是否只查看师傅信息
         isInfo = getIntent().getBooleanExtra("isInfo", false);
+        // Restores whether the evaluations were expanded before the screen was recreated; the grid
+        // itself is rebuilt once setMasterWorkerInfo delivers the list again.
+        if (savedInstanceState != null) {
+            evaluationsExpanded = savedInstanceState.getBoolean(KEY_EVALUATIONS_EXPANDED, false);
+        }
         // The detail request is skipped when isNull reports the id missing; the views then keep
         // their layout text and masterEntity stays null.
         if (!CommonUtils.isNull(master_worker_id)) {
@@ -370,16 +402,11 @@
         tvArrivalTime.setText(arrivalTime);
         tvMasterSkill.setText(skill);
         tvMasterEvaluation.setText(averageScore);
-        // The label is written only when the count is above zero: "3" shows "3条评价", while "0",
-        // an empty or a missing count leaves the label as the layout had it.
-        if (CommonUtils.formatInt(evaluateNum) > 0) {
-            tvMasterEvaluationNumber.setText(evaluateNum + "条评价");
-        }
-        //九宫格
-        EvaluateAdapter mAdapter = new EvaluateAdapter(mActivity, evaluateList);
-        // A new adapter is built on every call, so a repeat call replaces the previous grid
-        // contents.
-        gvEvaluation.setAdapter(mAdapter);
+        // Kept for the evaluation toggle; the label and the grid are both drawn by showEvaluations,
+        // which honours the expanded state the user last chose.
+        allEvaluations = evaluateList;
+        evaluateNumText = evaluateNum;
+        showEvaluations();
 
         //维修数据
         if (!CommonUtils.isNull(scoreList)) {
@@ -387,4 +414,56 @@
             lvEvaluation.setAdapter(evaluationListAdapter);
         }
     }
+
+    /**
+     * 点击评论数，展开或收起评价。评价不超过预览条数时没有可折叠的内容，不做处理
+     */
+    private void toggleEvaluations() {
+        if (!hasMoreEvaluations()) {
+            return;
+        }
+        evaluationsExpanded = !evaluationsExpanded;
+        showEvaluations();
+    }
+
+    /**
+     * Whether the list holds more evaluations than the folded grid shows.
+     */
+    private boolean hasMoreEvaluations() {
+        return allEvaluations != null && allEvaluations.size() > EVALUATION_PREVIEW_COUNT;
+    }
+
+    /**
+     * 显示评价：折叠时只显示前几条，展开时显示全部，并刷新评论数文字
+     */
+    private void showEvaluations() {
+        List<GetMasterWorkerInfoEntity.EvaluateBean> shown = allEvaluations;
+        if (hasMoreEvaluations() && !evaluationsExpanded) {
+            shown = new ArrayList<GetMasterWorkerInfoEntity.EvaluateBean>(
+                    allEvaluations.subList(0, EVALUATION_PREVIEW_COUNT));
+        }
+        //九宫格
+        // A new adapter is built on every call, so a toggle or a repeat info call replaces the
+        // previous grid contents.
+        gvEvaluation.setAdapter(new EvaluateAdapter(mActivity, shown));
+        updateEvaluationLabel();
+    }
+
+    /**
+     * The count is written only when it is above zero: "3" gives "3条评价". When there is more to
+     * fold, a hint for the next tap follows it. With neither a count nor anything to fold, the
+     * label stays as the layout had it.
+     */
+    private void updateEvaluationLabel() {
+        String label = "";
+        if (CommonUtils.formatInt(evaluateNumText) > 0) {
+            label = evaluateNumText + "条评价";
+        }
+        if (hasMoreEvaluations()) {
+            label += evaluationsExpanded ? "（收起）" : "（展开）";
+        }
+        if (label.length() > 0) {
+            tvMasterEvaluationNumber.setText(label);
+        }
+    }
 }
